Headers and footers can only be read as whole lists (odd and even ones), or as the first-page header and footer of the first section. The first-page header and footer of any later section cannot be reached at all. Callers that work section by section also have to rebuild the 6-story arithmetic themselves. Add per-section accessors for all six header/footer stories.

Today the class exposes two kinds of access. getFirstHeader() and getFirstFooter() read the fixed indices 10 and 11. The four collection methods walk plcfHdd from 6, 7, 8 or 9 in steps of 6 while i < getPlcfHdd().length() - 1. Each section owns six consecutive stories, so section k's first-page header sits at 10 + 6k and its first-page footer at 11 + 6k. Nothing in the class ever visits those positions for k > 0. A document whose second section has its own title-page header therefore loses that text. The extractor that builds LocatedText entries records only FIRST_HEADER and FIRST_FOOTER, plus whatever the four lists return.

I want one lookup per story type that takes a zero-based section index. The simplest correct shape is a private helper, getSectionStory(firstIndex, section), that computes firstIndex + 6 * section. It returns "" when plcfHdd is null, when the section is negative, or when the index reaches length() - 1, and otherwise delegates to getAt. I reuse exactly the bound the loops use. That way getOddHeader(k) always equals the k-th element of getOddHeaders(), and the same holds for the other three pairs. Returning "" instead of throwing matches how getAt already treats missing or empty stories. I considered rewriting the four loops on top of the helper, but that would touch working code for no gain, so I leave them alone.

The first-page accessors become overloads, getFirstHeader(int) and getFirstFooter(int). The no-argument versions keep their current bodies so existing callers see no change. One edge case follows from this. The overloads apply the length() - 1 bound and the old methods do not. For a table whose length is exactly 12, getFirstFooter() still calls getAt(11), while getFirstFooter(0) returns "". I accept that, because the overloads behave consistently with the collections, and I am not changing the old methods' behaviour here.

Take a table with length 13, which is one section's worth. getOddFooters() yields only getAt(9). getOddFooter(0) gives the same string. getOddFooter(1) computes 15, which is at least 12, so it returns "". getFirstFooter(1) computes 17 and also gives "". Now take length 19, two sections. Today the section-1 first-page header at index 16 is unreachable. getFirstHeader(1) computes 16, which is below 18, and returns getAt(16). getFirstFooter(1) computes 17, also below 18, and returns getAt(17).

A test should build or load a two-section document with distinct title-page headers. It should check that getFirstHeader(1) returns the second section's text, and that getOddHeader(k) matches getOddHeaders() element by element. It should also check that a negative index, or one past the last section, yields "" and not an exception. No caller has to change. The extractor could later loop over sections to record per-section first-page headers, but that is a separate step.

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * get the first page header of a given section, based on fib.
+	 * 
+	 * @param section zero-based section index
+	 * @return the first page header of that section, or "" if there is none
+	 */
+	public String getFirstHeader(int section) {
+		return getSectionStory(10, section);
+	}
+
+	/**
+	 * get the first page footer of a given section, based on fib.
+	 * 
+	 * @param section zero-based section index
+	 * @return the first page footer of that section, or "" if there is none
+	 */
+	public String getFirstFooter(int section) {
+		return getSectionStory(11, section);
+	}
+
+	/**
 	 * get all odd headers, based on fib.
 	 * 
 	 * @return an ArrayList of Strings containing the odd headers.
@@ -157,6 +177,33 @@
 			oddFooters.add(getAt(i));
 		}
 		return oddFooters;
+	}
+
+	public String getEvenHeader(int section) {
+		return getSectionStory(6, section);
+	}
+
+	public String getOddHeader(int section) {
+		return getSectionStory(7, section);
+	}
+
+	public String getEvenFooter(int section) {
+		return getSectionStory(8, section);
+	}
+
+	public String getOddFooter(int section) {
+		return getSectionStory(9, section);
+	}
+
+	private String getSectionStory(int firstIndex, int section) {
+		// each section owns 6 consecutive stories, starting at firstIndex for
+		// section 0; the bound is the same one used by the loops above
+		if (getPlcfHdd() == null || section < 0)
+			return "";
+		int index = firstIndex + 6 * section;
+		if (index >= getPlcfHdd().length() - 1)
+			return "";
+		return getAt(index);
 	}
 
 	public static void main(String[] args) throws IOException {
